Storing a topics payload does more work than it needs to. The whole JSON object is turned into a string only to find out whether it is empty, each array entry is looked up twice, and the update-news check runs twice in a row. This cost grows with the payload and is paid on every topics update. Make the path from payload to stored topics do each of these things once per payload or entry. Which topics are stored, their order, the ids passed to the topic update, the handling of malformed entries and the log texts must stay as they are.

The work here grows with the size of the payload, so I look first for anything done per payload or per entry that yields nothing new. There are three such places: the emptiness test in front of checkIsTableEmpty, the loop body that builds a Topic, and the pair of UiHelper.shouldShowUpdateNews calls around the log line. None of them is wrong in its result. Each one simply pays for the same answer more than once, or pays far too much for a simple one.

The emptiness test is the clearest case. The condition is data.toString()!= "{}", which serialises the complete JSONObject, with every topic in it, into a new String and then compares that string with two characters. For a payload with many topics, the string is as large as the payload itself and becomes garbage immediately. The question being asked is only whether the object has any keys, and JSONObject answers that directly through length(), without visiting the values.

The two conditions agree. An object with no keys serialises to "{}" and has length() 0, so both tests are false and no repository call is made. An object with at least one key has that key between its braces, so the string differs from "{}" and length() is at least 1. That includes an object whose only key holds an empty array: {"livenews-topic":[]} passes the present test and passes the new one with a length of 1. The existing comment about an object with no keys therefore stays true.

The second cost sits in the loops. Both insertTopics and insertTopicsDirect call topics.getJSONObject(i) once for "topic-id" and again for "topic-name", so every entry is fetched and type-checked twice. Keeping the entry in a local value halves these lookups. The saving per entry is small, and the database writes probably dominate the total time, but the second lookup has no purpose at all and removing it carries no risk.

The two loops do the same thing for each entry, apart from collecting ids. I could correct the lookup separately in both, but then the same tuning would have to be kept in step in two copies. I prefer one private loop, storeTopics, which takes an optional list for the ids. insertTopics passes a list and then calls updateTopics with it, while insertTopicsDirect passes null, so that path still builds no list it would never use. The choice between the two paths after the table check is untouched.

Merging the loops means dealing with their different error handling. insertTopics has a catch inside the loop that prints the stack trace and breaks, plus an outer catch that prints the stack trace. insertTopicsDirect has only the outer one. For a JSONException from an entry, the inner handler prints, leaves the loop and goes on to updateTopics. With only the outer handler, the exception is printed once, the loop is over, and control returns to insertTopics, which goes on to updateTopics as well. The visible result is the same, so the inner handler can go. Exceptions of any other type are caught by neither version.

Take a payload whose "livenews-topic" array holds {"topic-id":5,"topic-name":"Sport"} and {"topic-id":"7","topic-name":"World"}. Today the whole object is serialised once, and getJSONObject runs four times for the two entries. After the change length() returns 1, nothing is serialised for the test, and getJSONObject runs twice. In both cases insertTopic receives the topics with ids "5" and "7" in that order, and insertTopics hands those two ids to updateTopics. The numeric 5 still becomes "5", because I keep get(...).toString() rather than switch to a stricter string getter.

Now add a third entry that has a "topic-id" but no "topic-name", and a valid fourth one. Under the present lines of insertTopics, the third entry throws a JSONException before its id is added, the trace is printed, the loop breaks, and updateTopics gets "5" and "7". Under the shared loop the Topic is likewise built before its id is added, so the list again holds exactly "5" and "7", and the fourth entry is skipped. If "livenews-topic" is missing altogether, getJSONArray throws, the trace is printed, and updateTopics is called with an empty list, as it is now.

I also keep the order inside the loop: the id goes into the list first, then insertTopic is called. Parsing everything up front and writing afterwards would be tidy, but it would change the moment at which earlier topics reach the repository relative to a later failure, so I leave parsing and inserting interleaved. Running the inserts concurrently is a bigger step that I reject here: it would give up the order of the writes, and whether the repository tolerates that still has to be checked.

Since the array length is known before the loop starts, the id list can be sized for it once with ensureCapacity, which avoids repeated growth for long arrays. That requires the parameter to be an ArrayList rather than a MutableList, which is harmless because the list is created locally in insertTopics. An array of length 0 leaves both the list and the loop empty.

The third repetition is shouldShowUpdateNews. It is called once inside the log message and immediately again as the condition of the if. Storing the result in a local value removes one call and also guarantees that the logged value is the one acted upon. The message text stays exactly the same, and the headline update time and NewsChain.start still depend on the same answer.

The upgrade code calls insertOrUpdateTopics with a response and a context, and the signatures of the functions I touch do not change, so it needs no adjustment. Tests should pin down the behaviour around the loop: an empty object makes no repository call, a numeric id arrives as a string, and a broken third entry leaves exactly two inserts and, on the updating path, two ids. A further check should confirm that the insert-only path never calls updateTopics.

@@ -3,7 +3,8 @@
  * NewsRepositoryKotlin on IO-dispatcher coroutines. insertOrUpdateTopics hands off to
  * insertOrUpdateTopicsInternal, which asks the repository for a table check. The callback of that
  * check picks one of two insert paths. The headline update time and NewsChain start are handled
- * right after the check is requested, without waiting for any insert.
+ * right after the check is requested, without waiting for any insert. Both insert paths run the
+ * same loop over the array.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
             val repo = NewsRepositoryKotlin(context)
 
             // An object with no keys reaches no repository call and is only logged under tag.
-            if (data.toString()!= "{}") {
+            // Counting the keys avoids serialising the whole payload for this test.
+            if (data.length() != 0) {
                 repo.checkIsTableEmpty(object : NewsRepositoryKotlin.OnIsTableEmptyComplete{
                     // Null or any nonzero value leads to insertTopics, which also calls
                     // updateTopics; only 0 takes the insert-only path.
@@ -58,8 +60,9 @@
 
             // This runs without waiting for the callback or the inserts it launches, so NewsChain
             // may start before the topics are stored.
-            DebugLogger.log("NewsDebug", "insertOrUpdateTopics: should trigger get headline list  = showUpdateNews = ${UiHelper.shouldShowUpdateNews(context)}")
-            if (UiHelper.shouldShowUpdateNews(context)) {
+            val showUpdateNews = UiHelper.shouldShowUpdateNews(context)
+            DebugLogger.log("NewsDebug", "insertOrUpdateTopics: should trigger get headline list  = showUpdateNews = $showUpdateNews")
+            if (showUpdateNews) {
                 CalldoradoApplication.getInstance(context).getConfigs().getNewsConfig()
                     .setHeadlinesUpdateTime(System.currentTimeMillis())
                 NewsChain.start(context)
@@ -71,52 +74,44 @@
          * if entries 0 and 1 parse and 2 fails, it gets two ids and entries after 2 are skipped.
          */
         private suspend fun insertTopics(data: JSONObject, newsRepository: NewsRepositoryKotlin) {
-            val topicIds: MutableList<String> = ArrayList()
-            try {
-                val topics = data.getJSONArray("livenews-topic")
-                for (i in 0 until topics.length()) {
-                    try {
-
-                        // get(...).toString() accepts non-string values, so a numeric id 5 becomes
-                        // "5", while a missing key throws JSONException.
-                        val topic = Topic(
-                            topics.getJSONObject(i).get("topic-id")
-                                .toString(),
-                            topics.getJSONObject(i).get("topic-name")
-                                .toString()
-                        )
-
-                        topicIds.add(topic.topicId)
-                        newsRepository.insertTopic(topic)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        break
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val topicIds = ArrayList<String>()
+            storeTopics(data, newsRepository, topicIds)
             newsRepository.updateTopics(topicIds)
         }
 
         /**
-         * With no per-entry catch, the first JSONException ends the whole loop, while topics
-         * already inserted stay stored.
+         * Insert-only path: no updateTopics call follows, so no ids are gathered.
          */
         private suspend fun insertTopicsDirect(data: JSONObject, newsRepository: NewsRepositoryKotlin) {
+            storeTopics(data, newsRepository, null)
+        }
+
+        /**
+         * Inserts the topics in array order and adds each id to topicIds, if given, just before
+         * its insert. With no per-entry catch, the first JSONException ends the whole loop, while
+         * topics already inserted stay stored.
+         */
+        private suspend fun storeTopics(
+            data: JSONObject,
+            newsRepository: NewsRepositoryKotlin,
+            topicIds: ArrayList<String>?
+        ) {
             try {
                 val topics = data.getJSONArray("livenews-topic")
-                for (i in 0 until topics.length()) {
+                val count = topics.length()
+                topicIds?.ensureCapacity(count)
+                for (i in 0 until count) {
+                    val entry = topics.getJSONObject(i)
 
-                        val topic = Topic(
-                            topics.getJSONObject(i).get("topic-id")
-                                .toString(),
-                            topics.getJSONObject(i).get("topic-name")
-                                .toString()
-                        )
+                    // get(...).toString() accepts non-string values, so a numeric id 5 becomes
+                    // "5", while a missing key throws JSONException.
+                    val topic = Topic(
+                        entry.get("topic-id").toString(),
+                        entry.get("topic-name").toString()
+                    )
 
-                        newsRepository.insertTopic(topic)
-
+                    topicIds?.add(topic.topicId)
+                    newsRepository.insertTopic(topic)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
